When a passenger picks a new arrival address and the line lookup for that city pair fails or finds nothing, the booking form silently keeps the previous line's id, timetable and price. The passenger can go on and send an order for a route they did not choose, at a fare that does not belong to it. A failed lookup should leave the form with no line and no fare, and an empty or unreadable answer should tell the passenger so. Pressing the order button without a line should give a message that says what to do. Applying a coupon in that state must not crash.

The weakness sits in getLineDetail. It sends the two city ids and only replaces id, priceOfPerPerson and schedule once a good answer has been read. Nothing resets those fields beforehand, and the comment at the top of the method says as much: an empty list makes get(0) throw, the exception is caught and printed, and the old line stays in place. A stack trace is no use to a passenger, who sees the new arrival city on the form and has no reason to doubt the rest.

The consequence is worse than a missing message. The id field is what goes out as line_id with the order, so a stale id means a booking on the wrong route. The button's checks look at the addresses, the date and the timetable text, but none of them asks whether the line on hand belongs to the addresses. Because the old schedule is still non-null, the timetable picker can still offer the old times and the form can be completed.

Take a line with id "12" and a price of 40, with 2 adults, 1 child and no coupon, so the fare is 100. The passenger then chooses an arrival city for which the server answers status "1" with an empty list. Under the present lines get(0) throws, the trace is printed, id is still "12", and nothing in the method has touched the 100 in cjTv10. With the new lines id is "", schedule and priceOfPerPerson are null and cjTv10 is blank before the request even leaves, and the empty list produces a toast asking for another arrival address.

I clear the line at the start of getLineDetail rather than in each failure branch. A lookup can fail through a status other than "1", an empty list, an unreadable body or a failed request, and resetting up front covers all of them with one piece of code. It also closes the window while the request is still running, in which the old line is just as wrong. The cost is that the fare goes blank for a moment, which is more honest than showing a price for another route.

There is a second reason not to put the reset in the catch block. An answer can come back after the fragment's views have been unbound, and then a view call inside the try is itself probably what throws. Touching cjTv10 again from the catch would turn a caught exception into a crash. So the catch keeps its printStackTrace and only adds a toast.

A half-usable answer needs care too. Suppose the list holds a line with id "15" and an empty price. Today id becomes "15" and priceOfPerPerson becomes "" before anything tries to read the price as a number, so the form holds a line whose fare cannot be calculated. I parse the price with Double.valueOf before assigning any field. For "" it throws, the catch reports it, and since the fields were already cleared the form has no line at all. A price such as "40" parses and the assignments go on as they do now.

Clearing the price creates one new hazard, in the coupon result. That code recalculates the fare whenever cjTv6 has a count and passes priceOfPerPerson straight to Double.valueOf. Once the price can go back to null while counts are still chosen, that call would throw outside any try. The condition therefore also requires a price. The coupon value itself is still shown, and a later successful lookup subtracts whatever cjTv8 holds when it works out the fare.

On the order button, an empty timetable would already stop the order, but with the advice to choose a time, which is impossible when there is no timetable. I put a check for a missing schedule between the end address and the date, so the message points at the line and suggests waiting or choosing the arrival address again. That wording also suits a lookup that has not finished yet. The comment listing the order of the checks has to name the new one, and the field comments on id and schedule have to say that both are reset.

The fragment is created with its plain constructor and clicks arrive through onViewClicked, and neither changes. I leave overlapping lookups alone: if two are in flight, the last answer still wins, as it does now. That is a separate question of request ordering.

Tests should pin four things: after an empty list, a status other than "1" or an unreadable price, id is empty and schedule and price are null; the button then shows the line message and sends nothing; a coupon returned with counts chosen and no price leaves the fare blank without throwing; and a normal answer with 2 adults, 1 child, a price of 40 and no coupon still gives 100.

@@ -118,13 +118,14 @@
     Unbinder unbinder;
 
     /**
-     * Line id sent as line_id with the order; it starts from the default line and is replaced
-     * whenever getLineDetail succeeds.
+     * Line id sent as line_id with the order; it starts from the default line, is emptied when
+     * getLineDetail starts and is set again only when that lookup succeeds.
      */
     private String id = "";
     /**
-     * Stays null until a line response arrives; while it is null the timetable click only shows a
-     * toast instead of opening a picker.
+     * Null until a line response arrives, and null again from the start of each getLineDetail call
+     * until it succeeds; while it is null the timetable click only shows a toast instead of
+     * opening a picker, and the order button refuses to send an order.
      */
     private List<String> schedule;//时刻表
     private String cityName = "";//第一次进入后的默认城市名称
@@ -447,8 +448,8 @@
                 break;
             case R.id.cj_btn://点击下一步
                 // The checks run in this order: an 11-character phone, start address, end address,
-                // date, timetable time, a departure that has not passed, and at least one
-                // passenger. The first failing check shows a toast and stops the handler.
+                // a loaded line, date, timetable time, a departure that has not passed, and at
+                // least one passenger. The first failing check shows a toast and stops the handler.
                 String phone = cjEt1.getText().toString();//乘车人电话
                 //验证乘车人电话
                 if (11 != phone.length()) {
@@ -461,6 +462,12 @@
                 }
                 if ("".equals(cjTv4.getText().toString())) {
                     ToastUtil.show("请输入结束地址");
+                    break;
+                }
+                // Without a line there is no timetable to choose from, so this is reported before
+                // the date and time checks.
+                if (schedule == null) {
+                    ToastUtil.show("线路信息未获取到，请稍后再试或重新选择下车地址");
                     break;
                 }
                 if ("".equals(cjTv5.getText().toString())) {
@@ -538,8 +545,10 @@
                                     cjTv9.setVisibility(View.INVISIBLE);
                                     // The fare is recalculated only after counts have been chosen;
                                     // cjTv6 and cjTv7 are always set together by the count picker,
-                                    // so both can be parsed here.
-                                    if (!"".equals(cjTv6.getText().toString())) {
+                                    // so both can be parsed here. While no line is loaded the price
+                                    // is null, and the next successful getLineDetail works out the
+                                    // fare with this coupon value.
+                                    if (!"".equals(cjTv6.getText().toString()) && priceOfPerPerson != null) {
                                     // Uses the same formula as the count picker: adults at full
                                     // price plus children at half price, minus the value in cjTv8.
                                     String s3 = CalculationUtil.multiply(CalculationUtil.multiply(Integer.parseInt(cjTv7.getText().toString()), Double.valueOf(priceOfPerPerson).doubleValue()), "0.5");
@@ -618,9 +627,16 @@
      * 此接口用于获取线路详情
      */
     private void getLineDetail() {
-        // Sends both city ids and uses the first entry of the returned list to replace id,
-        // priceOfPerPerson and schedule; an empty list makes get(0) throw, which is caught and
-        // printed, leaving the old line in place.
+        // The old line does not belong to the new city pair, so it is dropped before the request;
+        // whatever way the lookup fails, no order can be sent for the previous line.
+        id = "";
+        schedule = null;
+        priceOfPerPerson = null;
+        cjTv10.setText("");
+
+        // Sends both city ids and uses the first entry of the returned list to fill id,
+        // priceOfPerPerson and schedule; an empty list or an unreadable response shows a toast and
+        // leaves the form without a line.
         OkGo.<String>post("http://api.rideshare.example/home/Intercity/getLineDetail")
                 .params("start_city_id", cityId)//出发城市id
                 .params("end_city_id", cityId1)//到达城市id
@@ -634,10 +650,20 @@
                             String msg = jsonObject.getString("msg");
                             if ("1".equals(status)) {
                                 List<GetLineDetail.DataBean> data1 = GsonUtils.fromJson(data, GetLineDetail.class).getData();
+                                if (data1 == null || data1.isEmpty()) {
+                                    ToastUtil.show("未查询到该线路，请选择其他下车地址");
+                                    return;
+                                }
                                 GetLineDetail.DataBean dataBean1 = data1.get(0);
 
+                                // Every fare needs a numeric price, so it is parsed before any
+                                // field is assigned; a bad price goes to the catch below and no
+                                // half-filled line is kept.
+                                String perPerson = dataBean1.getPrice_of_per_person();
+                                Double.valueOf(perPerson);
+
                                 id = dataBean1.getLine_id();
-                                priceOfPerPerson = dataBean1.getPrice_of_per_person();
+                                priceOfPerPerson = perPerson;
                                 schedule = dataBean1.getSchedule();
 
                                 cjTv11.setText("");
@@ -662,6 +688,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a toast here: the views may already be unbound.
+                            ToastUtil.show("线路信息获取失败，请重新选择下车地址");
                         }
                     }
 
